Constructing the list view model factory with a type outside 0 to 3 silently builds a notification view model, so a mistyped or stale type constant goes unnoticed. Unknown types should be rejected when the factory is constructed, with a message naming the bad value.

The factory keeps an `int type` and `create` switches on it. Cases 0, 1 and 2 build the calendar, food and notice view models. Every other value drops out of the switch to the final `return new NotificationViewModel(...)`. The field comment documents this: 7 and -1 both build a notification view model. Only 3 is a deliberate choice, though. The component builds factories with 0, 1, 2 and 3 and nothing else. Any other value is a mistake, and the fallthrough hides it. Worse, it then casts the row binder to `NotificationRowBinder`. If that binder was meant for another screen, the failure shows up later in `create` as a ClassCastException that says nothing about the type.

I want the constructor to reject values below 0 or above 3 with an IllegalArgumentException that includes the value. Checking at construction means the error appears where the wrong constant is written, not when the screen first asks for its view model. I considered adding an explicit `case 3` plus a `default` that throws inside `create`. That still fails late and changes more of the method. Once the constructor guards the range, the existing fallthrough is effectively just case 3, so `create` can stay as it is.

The comments need to change too. The class comment says "anything else notification", and the `type` field comment describes the fallthrough and gives 7 and -1 as examples. Both would become false, so I rewrite them to list 3 as notification and to say other values are rejected. The public fields, the constructor signature and the behaviour for 0 to 3 stay the same, so the four existing constructions compile and build the same view models.

Examples: `type` 7 today gives a factory whose `create` returns a NotificationViewModel. With the guard, construction throws IllegalArgumentException("Unknown list view model type: 7"). `type` 3 gives a NotificationViewModel both before and after. A test should cover the edges -1 and 4 (both throw), and confirm that 0 and 3 still construct and produce their view models.

@@ -26,7 +26,7 @@
 
 import viewmodel.ViewModelAssistedFactory;
 
-// Builds the list screens' view models: type 0 calendar, 1 food, 2 notice, anything else notification.
+// Builds the list screens' view models: type 0 calendar, 1 food, 2 notice, 3 notification.
 public final class ListViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
     /**
      * The providers are untyped, so each result is cast in create; a provider of the wrong type
@@ -39,12 +39,15 @@
     // A calendar, notice or notification row binder, as the type says.
     public final Provider rowBinder;
     /**
-     * Any value outside 0 to 2 falls through to the notification view model; for example, 7 and -1
-     * both build one.
+     * One of 0 to 3; any other value, for example 7 or -1, is rejected by the constructor with an
+     * IllegalArgumentException instead of silently building a notification view model.
      */
     public final int type;
 
     public ListViewModelFactory(Provider appHelper, Provider storage, Provider plantRepository, Provider downloadRepository, Provider rowBinder, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown list view model type: " + type);
+        }
         this.appHelper = appHelper;
         this.storage = storage;
         this.plantRepository = plantRepository;
